The free-period and coin tests for canUseAI leave several rules unpinned. Nothing checks that a use just inside the 15 free minutes leaves coins alone, that uses past the free period take one coin each from a larger balance without an ad, that a forced request plays the ad again once the last ad is no longer recent, or that the loading overlay is hidden after a successful ad. Each test also copies the same first-launch-time write by hand. The coin rules should be covered at these boundaries, and the time setup should be written once.

The test class drives UserDataManager.canUseAI on a launched DashboardActivity and reads the coin count from "kUserCoin" in the "default" preferences. Four tests exist today. The first walks through a free use, a paid use and an ad, then a refused forced ad. The second does the same for a logged-in user whose coins live in the server's "_User" row. The third covers an ad requested while a preload is still loading. The fourth checks that the overlay is lifted when the coin update after the ad fails. Each test moves "kUserFirstLaunchTime" back 16 minutes with the same hand-written sp.edit().putLong(..., System.currentTimeMillis() - 16 * 60 * 1000) line. The class comment describes the rule as free for 15 minutes, then one coin per use, with a rewarded ad granting three.

The boundaries of that rule are barely tested. The only check inside the free period runs straight after setup with zero coins. A free use that wrongly spends a coin would still pass, because there is no coin to spend and the count stays 0. A test should start inside the free period with a coin in hand and show that the coin is still there afterwards. I set the launch 14 minutes back: 14 * 60 * 1000 = 840000 ms, one minute short of the free 15. With "kUserCoin" at 1, the answer should be true and the count should still be 1. Today no test makes that claim.

The coin path is tested with exactly one coin. It goes 1 → 0 and the next call falls through to the ad. A balance above one is never spent down, so an implementation that cleared the balance would pass the first test. I add a case starting at three coins past the free period. It calls useAI(false) three times and after each call checks both the stored count and the number of answers: first 2 left with one answer, then 1 with two, then 0 with three. Every one of these answers must arrive synchronously. useAI idles the main looper before it returns, so the answer is already in results. An answer that only arrived after an ad would show up as a short results list at that step.

The forced path is tested only in its refused form. The first test asks for a forced ad right after an ad has played, and it sees false and the "Too Often" toast. No test shows that a forced request succeeds when no ad is recent, or that it plays the ad even though coins are left. setUp already calls TestSupport.noRecentAd() before the activity is built, so the helper probably clears the last-ad mark that the 60 s rule reads. Calling it again in the middle of a test should reset that mark. The new forced test starts with two coins past the free period, forces an ad and waits for the answer. Since a rewarded ad gives three coins and the use it pays for costs none of them (the first test already asserts this for the zero-coin case), the count should be 5. An immediate second forced request is refused with the same toast and leaves 5. After noRecentAd, a third forced request plays again, answers true and brings the count to 8. The answers read true, false, true.

The refusal in the first test can be made sharper. It checks that the fourth answer is false and that the toast appeared. It does not check that no ad began behind the refusal. If one did, a fifth answer would arrive later. useAI idles before returning, and a refused answer comes back synchronously. So right after the toast check, results should hold exactly four entries. Asserting that size adds a check without loosening any existing one.

The overlay is checked only on the failure path. The fourth test says the overlay must end up hidden "even though the coin update failed". That wording implies the success path should hide it too, but nothing asserts it. I add assertEquals(View.GONE, overlay().getVisibility()) after the ad in the first test, once its third answer has arrived, and after the ad in the logged-in test, once its first answer has arrived. These are the two places where an ad completes normally for an anonymous user and for a logged-in one. overlay() throws when no spinner layout sits beside R.id.bar, so a missing overlay also fails these assertions. That matches how the failure test already treats it.

For the repeated time setup I add a private helper, launchedMinutesAgo(int minutes). It returns the SharedPreferences.Editor with "kUserFirstLaunchTime" already set to minutes * 60 * 1000 ms before now. Each caller chains any putInt for coins and then calls commit. I return the editor rather than committing inside the helper so that the first test and the new tests can add "kUserCoin" in the same commit, as the first test does today. commit writes synchronously, which is what lets canUseAI read the new values, and that stays the caller's step, visible at each call site. I considered a boolean such as pastFreePeriod(), but the 14-minute case needs a different offset. Taking the minutes as a number keeps both sides of the boundary readable: 16 and 14 at their call sites.

The four existing tests switch to the helper. Their values stay the same: 16 minutes, and one coin only in the first test. The preload and offline tests keep their order exactly. The logged-in test still sets only the time and no local coin, so its first use still has to go through the ad. The comment on the first test that spelled out "16 * 60 * 1000 = 960000 ms" moves its arithmetic into the helper's Javadoc. The call site keeps the point that it is one minute past the free 15 with exactly one coin.

The header comment currently says only that moving the time 16 minutes back puts a test past the free period, and that with no coin left canUseAI plays the ad. It becomes incomplete once tests use 14 minutes and force ads with coins in hand. I extend it to say that 14 minutes back keeps a test inside the free period, that a forced request plays the ad whatever the coins, and that TestSupport.noRecentAd clears the recent-ad mark so a forced ad is allowed again.

For edge cases, the 14-minute test has to pass whether the code compares with < or <= at 15 minutes, because 14 is a full minute short. Likewise 16 is a full minute over, so a clock tick between the write and the read cannot move either test across the boundary. The step-by-step loop never goes below zero: it stops at 0 and never asks for a fourth use, so it does not start an ad it would then have to wait for.

The forced test depends on two things I infer rather than see. First, a forced request probably does not spend a coin before playing the ad. Second, the ad's three coins are added to the existing balance rather than replacing it. The class comment's "a rewarded ad gives three" and the first test's assertion that the paid-for use costs none of the three support this. The 5 and 8 in the test still have to be checked against canUseAI, and if the code disagrees the test will say so.

The waits follow the existing pattern. Each ad answer is awaited with TestSupport.waitUntil on the size of results, with a distinct label for the second ad so a timeout names which ad stalled. Synchronous answers are checked right after useAI, because that method has already idled the looper.

For an example, take the new spend-down test. It writes 16 minutes back and three coins. The first useAI(false) leaves results as [true] and "kUserCoin" at 2, and the third leaves [true, true, true] and 0. In the forced test, two coins before the first forced ad become 5 after it. The refused request adds false and keeps 5. After noRecentAd the last forced ad adds true and gives 8. The refusal in the first test now also pins results.size() at 4, where before only results.get(3) was read.

@@ -3,8 +3,10 @@
  * under "kUserCoin" in the "default" preferences, and, for a logged-in user, the coin in the
  * server's "_User" row. Each boolean answer from canUseAI is appended to the shared results list,
  * so the tests check both the order of the answers and how many have arrived. Moving
- * "kUserFirstLaunchTime" 16 minutes back puts a test past the free period. With no coin left,
- * canUseAI plays the rewarded ad and answers only after the ad finishes.
+ * "kUserFirstLaunchTime" 16 minutes back puts a test past the free period; 14 minutes back keeps
+ * it one minute inside. With no coin left, canUseAI plays the rewarded ad and answers only after
+ * the ad finishes. A forced request plays the ad whatever the coins, unless an ad played within
+ * the last 60 s; TestSupport.noRecentAd clears that mark so a forced ad is allowed again.
  */
 package com.lantalix.AIWord;
 
@@ -68,9 +70,9 @@
         assertEquals(Arrays.asList(true), results);
         assertEquals(0, sp.getInt("kUserCoin", 0));
 
-        // 16 * 60 * 1000 = 960000 ms, one minute past the free 15, with exactly one coin; commit
-        // writes at once so canUseAI reads the new values.
-        sp.edit().putLong("kUserFirstLaunchTime", System.currentTimeMillis() - 16 * 60 * 1000).putInt("kUserCoin", 1).commit();
+        // One minute past the free 15, with exactly one coin; commit writes at once so canUseAI
+        // reads the new values.
+        launchedMinutesAgo(16).putInt("kUserCoin", 1).commit();
         // Spends the one coin, 1 → 0, and answers true.
         useAI(false);
         assertEquals(0, sp.getInt("kUserCoin", 0));
@@ -82,12 +84,16 @@
         assertEquals(Arrays.asList(true, true, true), results);
         // The use paid for by the ad costs none of the three coins it grants.
         assertEquals(3, sp.getInt("kUserCoin", 0));
+        // A finished ad lifts the loading overlay it put up.
+        assertEquals(View.GONE, overlay().getVisibility());
 
         // a second forced ad within 60 s is refused
         useAI(true);
         // Index 3 is the fourth answer, the refused forced request.
         assertEquals(false, results.get(3));
         assertEquals("Too Often", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no ad behind it: no fifth answer follows.
+        assertEquals(4, results.size());
         // A refusal leaves the coins as they were.
         assertEquals(3, sp.getInt("kUserCoin", 0));
     }
@@ -100,10 +106,12 @@
         String id = BmobUser.getCurrentUser().getObjectId();
         // Only the time is moved and no local coin is set, so the first use must go through the
         // ad.
-        sp.edit().putLong("kUserFirstLaunchTime", System.currentTimeMillis() - 16 * 60 * 1000).commit();
+        launchedMinutesAgo(16).commit();
 
         useAI(false);
         TestSupport.waitUntil("the rewarded ad", () -> results.size() == 1);
+        // The overlay is lifted after a logged-in user's ad as well.
+        assertEquals(View.GONE, overlay().getVisibility());
         // Three coins right after the ad; the next use spends one, and the server row reaches 2
         // asynchronously, which is why the test waits on it.
         assertEquals(3, UserDataManager.share().coin(activity));
@@ -116,7 +124,7 @@
 
     @Test
     public void anAdAskedForWhileThePreloadLoadsAnswersItsCaller() {
-        sp.edit().putLong("kUserFirstLaunchTime", System.currentTimeMillis() - 16 * 60 * 1000).commit();
+        launchedMinutesAgo(16).commit();
         // the launcher's preload is still loading when the user needs a coin
         CKAdsManager.share().showReward(activity, false, null);
         UserDataManager.canUseAI(activity, false, results::add);
@@ -127,7 +135,7 @@
     @Test
     public void aCoinUpdateFailingAfterTheAdLiftsTheLoadingOverlay() {
         TestSupport.login("offline-coins");
-        sp.edit().putLong("kUserFirstLaunchTime", System.currentTimeMillis() - 16 * 60 * 1000).commit();
+        launchedMinutesAgo(16).commit();
         // Saved so the finally block can restore it; clearing it leaves the coin update after the
         // ad with no server to reach.
         String server = System.getProperty("aiword.server");
@@ -143,6 +151,51 @@
         assertEquals(View.GONE, overlay().getVisibility());
     }
 
+    @Test
+    public void aMinuteBeforeTheEndOfTheFreePeriodNoCoinIsSpent() {
+        // Still inside the free 15 minutes, with a coin in hand: a free use must leave it there.
+        launchedMinutesAgo(14).putInt("kUserCoin", 1).commit();
+        useAI(false);
+        assertEquals(Arrays.asList(true), results);
+        assertEquals(1, sp.getInt("kUserCoin", 0));
+    }
+
+    @Test
+    public void eachUsePastTheFreePeriodSpendsExactlyOneCoin() {
+        launchedMinutesAgo(16).putInt("kUserCoin", 3).commit();
+        // Three uses, three coins: each answer is already there when useAI returns, so none of
+        // them waited for an ad.
+        for (int left = 2; left >= 0; left--) {
+            useAI(false);
+            assertEquals(left, sp.getInt("kUserCoin", 0));
+            assertEquals(3 - left, results.size());
+        }
+        assertEquals(Arrays.asList(true, true, true), results);
+    }
+
+    @Test
+    public void aForcedAdPlaysAgainOnceTheLastAdIsNoLongerRecent() {
+        launchedMinutesAgo(16).putInt("kUserCoin", 2).commit();
+        // Forced: the ad plays although two coins are left, and its three coins come on top.
+        useAI(true);
+        TestSupport.waitUntil("the rewarded ad", () -> results.size() == 1);
+        assertEquals(Arrays.asList(true), results);
+        assertEquals(5, sp.getInt("kUserCoin", 0));
+
+        // The ad just shown makes the next forced request too early.
+        useAI(true);
+        assertEquals(Arrays.asList(true, false), results);
+        assertEquals("Too Often", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, sp.getInt("kUserCoin", 0));
+
+        // Once the last ad is no longer recent, a forced request plays the ad again.
+        TestSupport.noRecentAd();
+        useAI(true);
+        TestSupport.waitUntil("the second rewarded ad", () -> results.size() == 3);
+        assertEquals(Arrays.asList(true, false, true), results);
+        assertEquals(8, sp.getInt("kUserCoin", 0));
+    }
+
     /** The loading overlay the screen adds beside its status bar view: the layout holding a spinner. */
     private View overlay() {
         // Searches the siblings of R.id.bar for a ViewGroup whose first child is a ProgressBar; if
@@ -162,6 +215,14 @@
         TestSupport.idle();
     }
 
+    /**
+     * An editor with "kUserFirstLaunchTime" set minutes * 60 * 1000 ms before now: 16 puts the
+     * test past the free 15 minutes, 14 keeps it inside. Callers add any coins and commit.
+     */
+    private SharedPreferences.Editor launchedMinutesAgo(int minutes) {
+        return sp.edit().putLong("kUserFirstLaunchTime", System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
     private static Double coin(String id) {
         // Scans every "_User" row for the objectId; the stored number is converted through
         // Number.doubleValue so Double.valueOf(2).equals matches whatever numeric type was stored;
